The AdMob banner helper can only ever load the standard banner size. A screen with room for a taller or wider ad has no way to ask for one, so it either settles for the small banner or builds its own AdView, loses the shared loading, showing and hiding behaviour, and starts to drift from the rest of the app. Callers should be able to pick the banner size when they add a banner. Existing calls that pass no size must keep getting exactly the banner they get today.

Today addBanner builds an AdView, calls adView.setAdSize(AdSize.BANNER), sets the fixed unit id, attaches an AdListener and calls loadAd. The listener shows the caller's container and adds the view once the ad loads. It hides the container when the ad opens and reports failures to the optional AdsListener. The size is written into the method. No argument reaches it, so every banner this helper creates has the same dimensions, whatever container it goes into.

This is the gap. The helper exists so that screens do not repeat the AdView wiring: the re-parenting guard in onAdLoaded, the visibility switching, and passing opens and failures on to AdsListener. A screen that wants a larger format has to skip the helper and copy that wiring. The size is the only thing it would change, and it is the piece of the banner setup the SDK expects callers to choose.

I add a second addBanner that takes an AdSize between the container and the listener. The old three-argument addBanner becomes a one-line delegation that passes AdSize.BANNER. Its signature, return value and null-context behaviour stay as they are, so the EraserActivity call compiles unchanged and still gets a standard banner. The two overloads differ in arity, so no ambiguity arises even when a caller passes a literal null as the listener.

I considered a static setter for a default size, but a global setting would leak from one screen into another, because every banner shares this class. The size belongs to the call that places the banner in a particular container. I also considered a different method name, such as one method per format. That would multiply entry points for what is one parameter. An overload of the existing name keeps the helper's surface small and reads naturally at the call site.

The new overload holds the body that used to be in the old method: the context null check, the AdView construction, the unit id, the listener and loadAd. The only difference is the setAdSize call, which now uses the requested size. The anonymous AdListener still captures viewGroup and listener, which are parameters of the new method and are never reassigned, so the capture stays legal. The unit id line and its comment stay as they are. This change is about size only, and the fixed id is still true of every banner.

A null size needs a decision. The AdView requires a size before loadAd, and passing null through would fail inside the SDK rather than in this helper. I route the argument through a small private resolveAdSize. It returns the given size, or AdSize.BANNER when the argument is null. A caller that forwards an optional preference and has none then gets the same banner as the old method, and does not crash. I keep this as a separate helper rather than an inline ternary, so the fallback rule is stated in one place next to the request builder.

Examples. Under the present code, addBanner(context, container, listener) loads AdSize.BANNER, and that is the only possible outcome. Under the new code the same call delegates and loads AdSize.BANNER, identical to before. A call addBanner(context, container, AdSize.LARGE_BANNER, listener) now loads a large banner into the container, with the same show-on-load and hide-on-open behaviour. A call addBanner(context, container, null, listener) resolves to AdSize.BANNER. With a null context, both overloads still return null before creating any view.

The javadoc and the class header also have to change, because both now say too little or too much. The header claims the helper "loads a standard banner", which is no longer the only option. I reword it to say the standard size is the default and the caller may pick another. The old method's javadoc now says it is shorthand for the sized overload with AdSize.BANNER. The new method's javadoc keeps the existing promise about returning null for a null context and otherwise returning the AdView before loading completes, and it states the null-size fallback.

A test should pin down four things. The three-argument call produces an AdView whose getAdSize equals AdSize.BANNER. The four-argument call with a non-default size produces an AdView with that size. A null size produces AdSize.BANNER rather than an exception. A null context should still return null from both overloads. The listener callbacks need no new cases, because their code is unchanged and now sits in only one method.

@@ -1,5 +1,6 @@
 /*
- * Counterpart of BannerFbUtils for AdMob: it loads a standard banner with the fixed unit id from
+ * Counterpart of BannerFbUtils for AdMob: it loads a banner (the standard size unless the caller
+ * asks for another AdSize) with the fixed unit id from
  * AppConstant into a caller's container, shows the container on load, and hides it when the ad
  * opens. The optional AdsListener hears about opens as clicks and about load failures.
  */
@@ -30,14 +31,25 @@
     }
 
     /**
+     * Loads a standard banner; the same as calling the sized overload with AdSize.BANNER.
      * Returns null when context is null; otherwise it returns the AdView before loading completes.
      */
     public static AdView addBanner(Context context, ViewGroup viewGroup, AdsListener listener) {
+        return addBanner(context, viewGroup, AdSize.BANNER, listener);
+    }
+
+    /**
+     * Loads a banner of the given size, for screens that have room for a taller or wider ad than
+     * the standard banner. A null size falls back to AdSize.BANNER. Returns null when context is
+     * null; otherwise it returns the AdView before loading completes.
+     */
+    public static AdView addBanner(Context context, ViewGroup viewGroup, AdSize adSize,
+                                   AdsListener listener) {
         if (context == null) {
             return null;
         }
         final AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(resolveAdSize(adSize));
         // Every banner from this helper uses the same unit id.
         adView.setAdUnitId(AppConstant.ADMOB_BANNER_ID);
         adView.setAdListener(new AdListener() {
@@ -75,6 +87,11 @@
         return adView;
     }
 
+    private static AdSize resolveAdSize(AdSize adSize) {
+        // A missing size falls back to the standard banner, so loadAd always has a size to use.
+        return adSize != null ? adSize : AdSize.BANNER;
+    }
+
     private static AdRequest getAdRequest() {
         // Builds a fresh request with default targeting for each load.
         return new AdRequest.Builder().build();
